Switching filters on the set-photo page is unreliable. Every tap starts its own background job. When the user taps quickly, whichever job finishes last ends up in the preview and in the saved photo, and that may not be the filter the user tapped last. Every filter result is written to a new image file, and only the last one is ever used, so the others pile up in storage. After a new photo is cropped, the old filter highlight stays lit. A filter job still running when the page closes can also change the photo after it has been saved.

Today applyFilter builds a fresh LoadPhotoTask for every tap, from the filter icons and from the separate effect click listener alike, and starts it. Nothing keeps a reference to it. Each task decodes the person's picture, runs its filter and saves the result to AppPaths.imgDir under the current time in milliseconds. It then overwrites photoPath and calls setPreviewImg. Because tasks are independent, the last one to reach onPostExecute decides what the user sees and what savePhotoPath later writes into the Person row. Which task that is has nothing to do with which icon was tapped last. The method's own comment already admits the first half of this: quick taps run several tasks.

Take an example. The user taps the rainbow icon (index 2) and then black and white (index 4) before the first result arrives. Under the present code both tasks run to the end. Each writes its own file, say one named by the millisecond value at the first save and another at the second. If the rainbow task happens to finish second, photoPath ends up as the rainbow file, while highlightEffect(4) has already lit the frame under black and white. The highlight and the preview disagree, and the rainbow picture is what gets stored. Under the new code the second tap cancels the rainbow task before starting its own. The cancelled task never reaches onPostExecute, so photoPath and the preview can only come from the black and white result.

The file side of this is just as concrete. Five taps produce five files in imgDir, and only the one photoPath points at is ever stored. The earlier ones are not referenced anywhere: person.pictureUrl is only set to photoPath inside savePhotoPath and dispatchKeyEvent or, for a crop, to cropPath. So those files are simply lost space. The same happens when the user filters a photo and then picks and crops a new one. The crop result replaces photoPath, and the filtered file it replaced stays on disk.

Crops have a second loose end. The request 3 branch resets photoPath and the preview to the crop, but it leaves whatever frame highlightEffect last lit. The panel then claims a filter is applied to a picture that is plainly unfiltered. A filter task still running at that moment is worse. It reads person.pictureUrl inside doInBackground, so depending on timing it filters either the old picture or the new one. Either way it then replaces the fresh crop in photoPath.

Closing the page has the same race. exitPage and the change_theme branch call savePhotoPath and finish. A task that completes after that point still sets photoPath and the preview, but the row has already been written with the older path. The filtered file is orphaned and the preview shows a picture that was never saved.

The fix I want is a single notion of "the current filter job" plus ownership of the file that job produces. The activity keeps the running LoadPhotoTask in a field. Starting a filter cancels the previous one and records the new one. A crop, the theme switch and exitPage cancel it as well, and so does onDestroy. For cancellation I use cancel(false) rather than interrupting. The filters are CPU loops that do not respond to interruption, and what matters is the guarantee that a cancelled AsyncTask gets onCancelled instead of onPostExecute. That guarantee alone keeps a stale result away from photoPath and the preview, because both are only touched on the UI thread. To waste less work, doInBackground checks isCancelled after loading the source bitmap and again after the filter runs. In either case it returns null, and it recycles the output it already made. onCancelled recycles any bitmap that still arrives, plus the decoded photo.

The progress bar needs care once tasks can be replaced. A cancelled task must not hide the bar while its successor is still working, so onCancelled leaves it alone. Instead, cancelFilterTask hides the bar whenever it actually cancels something. In applyFilter the new task's onPreExecute runs synchronously inside execute and shows the bar again at once. In the crop and exit paths the bar goes away as it should. onPostExecute also clears the field when the finishing task is the current one, so a later cancel call does not hide a bar that belongs to nothing.

Each task now captures the source path in its constructor, on the UI thread, rather than reading person.pictureUrl in the background. This pins the input to the picture that was current when the user tapped. A crop arriving mid-task cannot change what a task works on, and the crop cancels that task anyway.

For files, the activity remembers filteredPath, the file written by the latest filter in this visit. When a new filter result has been saved and handed to setPreviewImg, the previous filtered file is deleted and filteredPath moves to the new one. Deleting only after the preview has switched means the plugin is never left pointing at a missing file. The crop branch does the same after it previews the crop. When savePhotoPath writes the row, the filtered file now belongs to the Person record, so filteredPath is cleared and nothing deletes it later. onDestroy deletes whatever is left. That covers a page torn down without going through exitPage, where photoPath lived only in this instance and the file would otherwise leak.

I considered discarding stale results only in onPostExecute by comparing the task against the field, and skipping cancellation. That would still let every superseded task save a file before being ignored. It would also leave the progress bar flickering off early, so cancellation is the cleaner fit. I also considered deleting every file in imgDir that is not referenced. That directory is probably shared with other image work in the app, so I only delete files this page itself created.

There are a few invariants to check. Whenever filteredPath is non-null, photoPath equals it. Only onPostExecute sets it, and the crop branch and savePhotoPath clear it. The file named by a stored pictureUrl is therefore never deleted. The pictureUrl the row held before this visit is never tracked and so never touched. If ImageIo.saveBitmap fails and returns null, photoPath becomes null exactly as before, and filteredPath becomes null too, which is consistent. If person is null, onPostExecute never saves anything, so no file is tracked.

Callers keep what they rely on. applyFilter and highlightEffect keep their signatures, so the effect click listener works unchanged. The static flags are set exactly where they were. After a crop the highlight goes back to index 0, the original entry, which initFilters already marks as selected by default. That is the only visible difference besides the corrected filter results.

A test should tap two filters in quick succession and assert three things: photoPath and the preview come from the second filter, the first task ends in onCancelled, and only one new file remains in imgDir. It should filter and then crop, and expect the filtered file gone, the highlight on the first frame and photoPath equal to the crop. It should filter and then exit, and expect the row's pictureUrl to name an existing file that survives onDestroy. It should destroy the page without exiting after filtering, and expect the filtered file deleted.

@@ -103,6 +103,16 @@
      * savePhotoPath copies it into person.pictureUrl.
      */
     String photoPath = null;
+    /**
+     * The filter task whose result may still reach photoPath. Starting another filter, a new crop
+     * or leaving the page cancels it.
+     */
+    private LoadPhotoTask filterTask = null;
+    /**
+     * File written by the latest filter in this visit. It is deleted when a newer filter result or
+     * a crop replaces it, or when the page closes before savePhotoPath hands it to the Person row.
+     */
+    private String filteredPath = null;
     private PersonTableHelper themeDao = null;
     Person person = null;
     private TextView backText = null;
@@ -149,12 +159,41 @@
     private List<ImageView> effectViews = new ArrayList<ImageView>();
 
     /**
-     * Requires initFilters to have run and index to be in 0..4, or get throws. Each call starts a
-     * separate LoadPhotoTask, so quick taps run several tasks.
+     * Requires initFilters to have run and index to be in 0..4, or get throws. A task still
+     * running for an earlier tap is cancelled first, so only the last tapped filter reaches the
+     * preview and photoPath.
      */
     void applyFilter(int index) {
         ImageFilter filter = filters.get(index).style;
-        new LoadPhotoTask(SetPhotoActivity.this, filter).execute();
+        cancelFilterTask();
+        filterTask = new LoadPhotoTask(SetPhotoActivity.this, filter);
+        filterTask.execute();
+    }
+
+    /**
+     * Cancels the current filter task, if any, and hides its progress bar. The cancelled task
+     * recycles its bitmap in onCancelled instead of saving or previewing it.
+     */
+    private void cancelFilterTask() {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the file written by the latest filter, once nothing on this page refers to it any
+     * more.
+     */
+    private void discardFilteredFile() {
+        if (filteredPath != null) {
+            File file = new File(filteredPath);
+            if (file.exists() && !file.delete()) {
+                Logger.i("berry", "discardFilteredFile, delete failed : " + filteredPath);
+            }
+            filteredPath = null;
+        }
     }
 
     /**
@@ -322,7 +361,8 @@
 
     /**
      * Writes only when both a new path and a person exist, replacing pictureUrl and updating the
-     * row that matches person.mid.
+     * row that matches person.mid. A filtered file saved this way belongs to the row and is no
+     * longer deleted when the page closes.
      */
     private void savePhotoPath() {
         Logger.v("berry", "onClick, mPhtotPath: " + photoPath + ", mPerson : " + person);
@@ -330,6 +370,7 @@
             person.pictureUrl = photoPath;
             ContentValues values = themeDao.toContentValues(person);
             themeDao.updateByMid(values, person.mid);
+            filteredPath = null;
         }
     }
 
@@ -338,6 +379,8 @@
      * when the thread runs.
      */
     private void exitPage() {
+        // A filter still running could replace photoPath after it is saved, so it is dropped.
+        cancelFilterTask();
         //执行换图线程
         savePhotoPath();
         Logger.v("berry", "isPhotoUpdata==>" + isPhotoUpdated);
@@ -436,6 +479,8 @@
                 cropPath = cropFile.getAbsolutePath().toString();
             } else if (requestCode == 3) {
                 // Request 3 is a finished crop, so cropPath becomes the saved and previewed photo.
+                // A filter still running for the previous picture is dropped first.
+                cancelFilterTask();
                 photoPath = cropPath;
                 if (person != null) {
                     person.pictureUrl = cropPath;
@@ -443,6 +488,10 @@
                 dismissPhotoDialog();
                 isPhotoChanged = CallPlugin.getInstance(SetPhotoActivity.this).setPreviewImg(cropPath);
                 isPhotoUpdated = isPhotoChanged;
+                // The crop replaces any filter result: its file is deleted once the preview shows
+                // the crop, and the highlight returns to the original entry.
+                discardFilteredFile();
+                highlightEffect(0);
                 updateBackText();
                 Logger.i("berry", "onActivityResult, isPhotoChange : " + isPhotoChanged);
             }
@@ -466,6 +515,7 @@
         if (id == R.id.back) {
             exitPage();
         } else if (id == R.id.change_theme) {
+            cancelFilterTask();
             savePhotoPath();
             SetPhotoActivity.isPhotoUpdated = true;
             Intent intent = new Intent(SetPhotoActivity.this, MainTabsPage.class);
@@ -510,6 +560,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter still running is dropped, and a filtered file that never reached the Person
+        // row is deleted.
+        cancelFilterTask();
+        discardFilteredFile();
     }
 
     @Override
@@ -522,9 +576,15 @@
     public class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap> {
         private ImageFilter filter = null;
         private Bitmap photoBitmap = null;
+        /**
+         * The picture to filter, taken on the UI thread when the task is created, so a later crop
+         * does not change what this task works on.
+         */
+        private String sourcePath = null;
 
         public LoadPhotoTask(Activity act, ImageFilter filter) {
             this.filter = filter;
+            this.sourcePath = person != null ? person.pictureUrl : null;
         }
 
         @Override
@@ -539,16 +599,20 @@
             FilterChain chain = null;
             try {
                 // 加载原始图片
-                if (person == null) {
+                if (person == null || isCancelled()) {
                     return null;
                 }
                 if (photoBitmap != null && !photoBitmap.isRecycled()) {
                     photoBitmap.recycle();
                     photoBitmap = null;
                 }
-                // Loads the person's current picture as the filter's source bitmap.
+                // Loads the picture captured at creation as the filter's source bitmap.
                 photoBitmap = BitmapUtils.loadScaledBitmap(
-                        person.pictureUrl, 2, 0, 0);
+                        sourcePath, 2, 0, 0);
+                // A task replaced while loading skips the filter; onCancelled frees photoBitmap.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 chain = new FilterChain(photoBitmap);
                 // The original entry has a null filter, so the chain is read without processing.
@@ -558,6 +622,13 @@
                 }
 
                 bitmap = chain.getResult();
+                // A result finished after cancellation is never saved, so it is freed here.
+                if (isCancelled() && bitmap != null) {
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    bitmap = null;
+                }
             } catch (Exception e) {
                 // On failure, bitmap stays null and any partial output is recycled.
                 if (chain != null) {
@@ -602,9 +673,28 @@
                 isPhotoChanged = CallPlugin.getInstance(SetPhotoActivity.this).setPreviewImg(photoPath);
                 isPhotoUpdated = isPhotoChanged;
                 Logger.i("berry", "onPostExecute, isPhotoChange : " + isPhotoChanged);
+                // The previous filter result is deleted only after the preview shows the new one.
+                discardFilteredFile();
+                filteredPath = photoPath;
+            }
+            if (filterTask == this) {
+                filterTask = null;
             }
             // Hidden on every outcome, including a null result.
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A cancelled task never saves or previews its bitmap, and leaves the progress bar to
+            // cancelFilterTask and to the task that replaced it.
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+            if (photoBitmap != null && !photoBitmap.isRecycled()) {
+                photoBitmap.recycle();
+                photoBitmap = null;
+            }
+        }
     }
 }
